The gender picker loses the user's choice whenever the activity is recreated, for example on rotation or when the system reclaims the process in the background. If the user taps a different gender but has not confirmed it yet, the new instance discards that tap. It then selects the gender from the launch intent again, and pressing confirm would save the old value. The screen should keep an unconfirmed selection across recreation, just as it already does across a plain pause and resume. A fresh launch should still start from the gender passed in by the caller.

Right now the selection lives only in two instance fields, genderValue and selectedLabel, and both are set together by selectGender. onResume checks genderValue. While it is null, onResume reads the "gender" extra from the intent, maps an empty string to "2" and selects that code. Once something has been chosen, the extra is ignored. That is why a pick survives a pause and resume inside the same instance. Nothing writes the selection to the instance state, though. When the system destroys and recreates the activity, the new object starts with genderValue null, and onResume falls back to the intent.

Here is a concrete case. The caller launches the screen with gender "1", so the girl row is checked. The user taps the boy row, and genderValue becomes "0" with the label "男". The user rotates the device. The new instance reads "1" from the intent again and checks the girl row. If the user now presses confirm without looking, "1" is sent to the update-user request and "女" goes back in the "sex" extra. The user's actual choice is silently lost. With state saving, "0" is written to the bundle before the old instance goes away. The new instance selects 0 in onCreate, onResume sees that genderValue is not null and leaves the intent alone, and the boy row stays checked. Confirm then saves "0" and returns "男".

I only need to persist the code, not the label. selectGender derives the label, the icon visibility and genderValue from the integer position. Calling it again with the saved code rebuilds all three consistently, and no label and code can fall out of sync. genderValue can only ever be "0", "1" or "2", because selectGender is its only writer. So Integer.valueOf on the saved string is safe in a way the intent path is not.

The restore has to happen after initViews, since selectGender touches boySelect, girlSelect and secretSelect. onCreate is the natural place, right after bindListeners. It also runs before onResume, so the existing null check there does the rest with no change in logic. On a fresh launch savedInstanceState is null and nothing is restored. If the activity is torn down before any selection exists, genderValue is null and I skip writing the key. In both cases onResume behaves exactly as today and reads the intent. I use a separate private key for the bundle instead of reusing GENDER_KEY. GENDER_KEY is the public name callers use for the intent extra, and mixing the two meanings would be confusing.

One alternative is to lock orientation or declare configChanges for the activity. That would live outside this class. It would only cover rotation, not the process being killed in the background, and it would also change how the layout reacts to configuration changes. Another option is to restore inside onResume. But onResume already reads the intent there, and onCreate is where the saved bundle is handed over anyway, so restoring early keeps onResume's logic untouched.

Comments need updating where they become incomplete. The class header says the first resume selects from the intent extra, and that is no longer the whole story after recreation. The onResume comment says an unconfirmed pick is kept when the screen returns, and it should now mention the restored case too. The field comment on genderValue stays true, because it is still null until the first selectGender.

An in-flight SaveGenderTask is out of scope here. If recreation happens mid-request, the task still holds a reference to the old instance, which this change does not address. The caller's contract does not change: it still passes "gender" in the intent and still receives "sex" with RESULT_OK.

A test should launch with gender "1", click the boy container, recreate the activity, and then assert that boy_select is visible and the others are gone. A second case should recreate without any click and check that the intent's code is still shown. A third should launch with an empty extra and confirm that the secret row is checked, as it is today.

@@ -1,7 +1,9 @@
 /*
  * Runs the gender picker: three rows map to the codes 0, 1 and 2, each with its own check icon and
  * Chinese label. The first resume selects the code from the "gender" intent extra, and an empty
- * extra counts as 2. The confirm item in the menu hands off to SexModifyClickListener.
+ * extra counts as 2. When the screen is recreated, the code kept in its saved instance state is
+ * selected again instead, so an unconfirmed pick survives. The confirm item in the menu hands off
+ * to SexModifyClickListener.
  * SaveGenderTask sends the chosen code to the update-user request, then returns the selected label
  * as the "sex" extra with RESULT_OK and closes the screen.
  */
@@ -29,6 +31,8 @@
         implements View.OnClickListener{
 
     public static final String GENDER_KEY = "gender";
+    /** Instance-state key under which the selected but not yet confirmed code is kept. */
+    private static final String STATE_GENDER_KEY = "selected_gender";
 
     /**
      * Code that SaveGenderTask sends; it is null until the first selectGender, which is what
@@ -56,6 +60,7 @@
         actionBar.setIcon(R.drawable.avatar_status);
         initViews();
         bindListeners();
+        restoreSelection(savedInstanceState);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -82,11 +87,35 @@
     }
 
 
+    /**
+     * Selects the code kept in the saved instance state again, so a pick the user has not
+     * confirmed survives the activity being recreated, for example on rotation. Does nothing on a
+     * fresh start or when no code was saved.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_GENDER_KEY);
+        if (saved != null) {
+            selectGender(Integer.valueOf(saved));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (genderValue != null) {
+            outState.putString(STATE_GENDER_KEY, genderValue);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // The selection is taken from the intent only while nothing has been selected yet, so a
-        // pick the user has not confirmed is kept when the screen returns.
+        // pick the user has not confirmed is kept when the screen returns, and a pick restored
+        // from the saved instance state in onCreate is not overwritten.
         if (genderValue == null) {
             String sex=getIntent().getStringExtra("gender");
             // An empty extra means "secret" (2). The extra must be present and numeric, because
